The tests never check which template package a goal asks the repository for. The repository stand-in hands back the prepared jar whatever coordinate arrives, so the clean goal could ignore its configured template package, or resolve something else entirely, and every test would still pass. The code goal's check also only proves that the generator ran, not that it came through the repository. The tests should record what is requested. They should show that the code goal resolves its template package through the repository, and that the clean goal asks for exactly the coordinate it was configured with.

Today mojo() builds the RepositorySystem as a dynamic proxy. Its single handler casts args[1] to ArtifactRequest and returns an ArtifactResult whose artifact is the request's artifact with templateJar set as its file. It keeps nothing about the call. A goal could ask for any coordinate, or for several, and no test would know.

This matters most for cleanGoalRemovesWhatCodeWroteAndNothingElse. There the clean mojo gets embedTemplates set to TEMPLATE_PACKAGE, and the only check is the list of files left behind. Clean probably works out what to delete by rendering the same templates, so its file list would come out the same even if it read some default template package instead of the one it was given. That is because the stand-in answers every coordinate with the same jar. The configured coordinate is therefore never checked at all.

To close the gap, I give the test class a requested list of org.eclipse.aether.artifact.Artifact. The proxy handler adds request.getArtifact() to it before it builds the result. I record the artifact from the request rather than the one returned, so the list holds what the mojo asked for, untouched by setFile. Like logs, the list is an instance field, so JUnit starts each test with an empty one. The only new import is Artifact. It comes from the aether API that already supplies ArtifactRequest and ArtifactResult, so no new dependency is needed.

I could have made the proxy reject coordinates other than TEMPLATE_PACKAGE and leave the checks implicit. That would break the code goal, though, since it resolves its own default embedTemplates, and mojo() builds the same stand-in whichever goal it serves. Recording and then asserting in the test keeps the stand-in neutral and puts each expectation next to the goal it concerns. I also compare groupId, artifactId and version joined with colons, rather than the artifact's toString. The parsed artifact probably carries an extension such as jar, and its text form would then not equal the three-part TEMPLATE_PACKAGE string.

In the clean test, the code goal runs first and makes its own requests into the same list. I clear requested after the code goal, just before the clean mojo runs. After the existing file check, I assert that the list is not empty and that every recorded artifact joins to "cn.zalrabex.plugin:zalrabex-template-ibizedge:2.6.1.P2". Requiring a non-empty list matters, because the loop alone would pass if clean never touched the repository.

For codeGoalRendersTemplatesAndTemplatePackage, I add only assertFalse(requested.isEmpty()). The goal runs with default settings, and I do not want to tie the test to whatever default coordinate GenerateMojo carries. What I can say for sure is that EmbedGenerator reaches the mojo only inside templateJar, and only the proxy hands that file out. So a run that logs "执行 Generator: cn.zalrabex.plugin.ibizedge.EmbedGenerator" must have gone through at least one request. The assertion makes that link explicit, so a future path that loads generators some other way shows up.

Consider two clean runs. Under the present lines, a clean mojo that resolves "cn.zalrabex.plugin:zalrabex-template-ibizedge:2.6.1.P2" still leaves only static/mine.txt behind and passes. A clean mojo that ignores its field and resolves, say, a different version also passes. Under the new lines the first run passes as before. The second records an artifact whose version is not 2.6.1.P2, and the loop's assertEquals fails, naming both strings. A clean mojo that skips resolution altogether now fails the non-empty check.

Nothing else changes for the existing checks. The proxy returns the same result as before, the logged lines and files stay as they are, and no assertion is dropped or loosened. The comment above the proxy handler now says it records the request's artifact. The comment on the field explains what the list holds and when it is filled.

@@ -38,6 +38,7 @@
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.logging.Log;
 import org.eclipse.aether.RepositorySystem;
+import org.eclipse.aether.artifact.Artifact;
 import org.eclipse.aether.resolution.ArtifactRequest;
 import org.eclipse.aether.resolution.ArtifactResult;
 import org.junit.Before;
@@ -67,6 +68,11 @@
    */
   private final List<String> logs = new ArrayList<>();
   private File templateJar;
+  /**
+   * The artifact of each request the repository proxy answers, in call order, as the mojo asked
+   * for it; tests check from it which template package coordinates a goal resolved.
+   */
+  private final List<Artifact> requested = new ArrayList<>();
 
   @Before
   public void buildTemplateJar() throws IOException {
@@ -84,11 +90,12 @@
   /** A mojo over the example, its fields set from name and value pairs after the defaults. */
   private <T extends AbstractMojo> T mojo(T mojo, Object... fields) throws Exception {
     // One handler serves every RepositorySystem method and casts args[1] to ArtifactRequest, so it
-    // holds only for a resolveArtifact(session, request) call; it returns that request's artifact
-    // with templateJar as its file.
+    // holds only for a resolveArtifact(session, request) call; it records that request's artifact
+    // in requested and returns it with templateJar as its file.
     RepositorySystem repositories = (RepositorySystem) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[]{RepositorySystem.class}, (proxy, method, args) -> {
           ArtifactRequest request = (ArtifactRequest) args[1];
+          requested.add(request.getArtifact());
           return new ArtifactResult(request).setArtifact(request.getArtifact().setFile(templateJar));
         });
     // Defaults are applied first, so a pair in fields with the same name overwrites them, as later
@@ -133,6 +140,9 @@
     mojo(new GenerateMojo(), "output", out.getPath()).execute();
 
     assertTrue(logs.contains("执行 Generator: cn.zalrabex.plugin.ibizedge.EmbedGenerator"));
+    // EmbedGenerator is only inside templateJar, which only the repository proxy hands out, so the
+    // template package must have been requested through the repository.
+    assertFalse(requested.isEmpty());
     // Every name but ibizedge/entities.txt comes from the example template folder; that one comes
     // from the jar's template.
     assertEquals(Arrays.asList("clients.md", "entities.md", "ibizedge/entities.txt", "project.txt", "schemas.md", "static/banner.txt", "workflows.md"), files(out));
@@ -197,10 +207,18 @@
     Files.write(new File(out, "static/mine.txt").toPath(), "mine".getBytes(StandardCharsets.UTF_8));
 
     // Clean is given the same templates and template package, and removes the files they produce;
-    // files() lists only regular files, so empty folders left behind are not checked.
+    // files() lists only regular files, so empty folders left behind are not checked. The code
+    // goal's requests are dropped first, so requested holds only what clean asks for.
+    requested.clear();
     mojo(new CleanMojo(), "output", out.getPath(), "embedTemplates", new String[]{TEMPLATE_PACKAGE}).execute();
 
     assertEquals(Collections.singletonList("static/mine.txt"), files(out));
+    // The proxy answers any coordinate with the same jar, so only the requests show that clean
+    // resolved the coordinate it was given; each must name TEMPLATE_PACKAGE exactly.
+    assertFalse(requested.isEmpty());
+    for (Artifact artifact : requested) {
+      assertEquals(TEMPLATE_PACKAGE, artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" + artifact.getVersion());
+    }
   }
 
   @Test
